Replacing the search-filter groups today means editing the adapter's public list and then remembering a separate notifyDataSetChanged call. If that call is missed, the screen keeps showing stale rows. Callers should be able to swap in a new set of groups in one step that also refreshes the list.

The adapter exposes searchFilterGroupItems as a public MutableList, and the caller is expected to fill it. The file comment itself warns that edits show only after notifyDataSetChanged. Swapping the contents therefore takes a clear, an addAll and a notify, and nothing ties the three together. Suppose the list holds groups A and B and a caller clears it and adds C. The list then holds only C, but an attached view still shows A and B until someone notifies. Worse, an Android list view can throw IllegalStateException if it lays out after the item count has changed without a notification.

I want one method, replaceGroups, that does all three steps. With the same data, replaceGroups(listOf(C)) leaves the list holding only C and notifies observers once, after the list is complete. I considered making searchFilterGroupItems private or turning it into a property with a notifying setter. The first would break any code that edits the list directly, and the second would still leave in-place edits silent. Keeping the val as it is and adding a method beside it is compatible. The search-filter activity already has a subscribeUi method that receives this adapter and has an empty body, so it is a natural place to call replaceGroups later.

The edge case that matters is aliasing. If a caller passes searchFilterGroupItems itself, or a subList of it, clearing first would empty or invalidate the argument before it is read. Passing the adapter's own list holding A and B would then leave nothing. Copying the argument into a new ArrayList before clear() means A and B survive. An empty argument simply clears the list and still notifies. The method has to run on the main thread, because observers refresh views directly, so its comment should say so.

The two existing comments also need to distinguish direct edits, which still require an explicit notification, from replaceGroups, which does not. A test should register a DataSetObserver, replace A and B with C, and check both the contents and that onChanged fires exactly once. A second case should pass the adapter's own list and expect its contents and order to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-level list adapter that shows groups of search-filter entries, each with child filter items,
  * through data-binding layouts. The caller fills searchFilterGroupItems, and all counts, lookups
- * and views index into it by position, so edits show only after notifyDataSetChanged. A new row
+ * and views index into it by position, so direct edits show only after notifyDataSetChanged.
+ * replaceGroups swaps the whole content and notifies in one step. A new row
  * gets a holder stored in its root view's tag. A recycled row gets that holder back from the tag
  * and is rebound.
  */
@@ -21,9 +22,23 @@
 
     /**
      * Public and mutable. A position outside this list makes each getter below throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Call notifyDataSetChanged after editing it directly, or use
+     * replaceGroups, which does so itself.
      */
     val searchFilterGroupItems: MutableList<SearchFilterGroupItemUi> = ArrayList();
+
+    /**
+     * Replaces all groups with the given ones, in the given order, and notifies observers once.
+     * Call it on the main thread, because observers refresh their views directly.
+     */
+    fun replaceGroups(groups: List<SearchFilterGroupItemUi>) {
+        // Copied before clear(), because the caller may pass searchFilterGroupItems itself or a
+        // subList of it.
+        val newGroups = ArrayList(groups)
+        searchFilterGroupItems.clear()
+        searchFilterGroupItems.addAll(newGroups)
+        notifyDataSetChanged()
+    }
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
